The personal-centre "我的等级" page has no failure state. When the device is offline or the server can't be reached, the user sees the browser's raw error page, which shows the internal page address and gives no way to retry except leaving the screen and coming back.

The page should instead show a short, centred message in the app's own wording, with the web content hidden. Tapping the message should retry the load. Back, returning to the screen, and a fresh login should all leave the page in a sensible state rather than stuck on the failure message.

Today onCreate builds a ProgressWebView in code, pins a thin horizontal ProgressBar at its top, adds the web view to the llYydb container and calls loadUrl on App.URL plus "/static/experience/index.html". It then installs a MyWebViewClient and an anonymous WebChromeClient whose only job is the progress bar: at 100 the bar goes GONE, below that it shows and moves. Nothing in the activity reacts to a failed load, so the only visible outcome of a failure is whatever the WebView draws for itself.

Take the simplest case, opening the screen with no network. loadUrl(mUrl) starts, the main-frame request fails, and the WebView paints its built-in error page. That page shows the failing address under App.URL. The chrome client still gets onProgressChanged up to 100, so the progress bar hides and the screen looks "finished". The user is left on a foreign-looking page with a raw URL and has nothing to tap. The only recovery path is onRestart, which calls mWebView.reload(), and that needs the user to leave the activity and come back. That is the gap I want to close. It is purely a presentation problem on this screen.

The layout is activity_yydb, and the web view is already added in code, so I will build the failure message in code too and add it to llYydb right after the web view. That keeps the change inside this activity instead of touching a layout that other screens probably share.

The message is a TextView with MATCH_PARENT in both directions, centred text at 15sp in a neutral grey, and the text "页面加载失败，请检查网络后点击重试". It starts GONE and has a click listener that retries. I use TypedValue.COMPLEX_UNIT_SP so the size respects the user's font scale, and Color.parseColor for the grey, because I don't want to assume a colour resource exists. Only one of the two children is visible at a time, so the container's orientation does not matter for how they stack.

Detecting the failure means hooking the web view client. The activity already passes new MyWebViewClient(this, mWebView) to setWebViewClient, so it is a WebViewClient subclass. I make that an anonymous subclass and override the four-argument onReceivedError(WebView, int, String, String). I call super first so whatever MyWebViewClient does stays intact, then switch to the failure view. I pick the deprecated four-argument form on purpose. It exists on every API level the app's KITKAT check implies it supports, and it is only reported for the main frame. A broken image or tracking script inside the page therefore won't blank out an otherwise usable page, which the newer request-based overload would need extra filtering to avoid. MyWebViewClient probably doesn't make that method final; that still has to be checked, but nothing in its use here suggests it does.

Another option the existing code suggests is to react in onProgressChanged or onPageFinished by checking a flag set on error. I'd rather not. Progress reaches 100 for the error page too, and onPageFinished ordering relative to errors varies a little across WebView versions. Hiding the web view right inside onReceivedError is direct, and the state only changes back on an explicit user action or a new navigation the activity starts itself. So onProgressChanged stays exactly as it is. The progress bar sits inside the web view, so it is hidden with it during a failure and shows again with it on retry.

To keep state changes in one place I add three small private helpers. showErrorView sets a mLoadFailed flag, hides mWebView and shows mErrorView. hideErrorView does the reverse and clears the flag. reloadPage hides the message and then reloads. I keep the boolean rather than reading mErrorView's visibility, so onBackPressed reads plainly.

There is one edge in reloadPage. If the very first load failed, WebView.getUrl() may come back null on some versions, and then reload() has nothing to retry. So reloadPage calls loadUrl(mUrl) when getUrl() is null and reload() otherwise. In the common case, a failure after at least one navigation has begun, getUrl() probably returns the failing address, and reload() retries that same page.

onRestart currently calls mWebView.reload() directly. I route it through reloadPage. When the page had loaded fine, the message is already hidden, so the result is the same reload as today. When the user left while the message was showing, coming back now clears it and retries instead of reloading under a hidden web view. mInviteNum is still read again right after, unchanged.

Back handling needs a small adjustment. onBackPressed steps through history with canGoBack and goBack, and otherwise falls through to super.onBackPressed(). If a link inside the page failed, the message is showing but the history still has the earlier page. Going back while the web view stays hidden would leave the user staring at the message over a perfectly good page. So when canGoBack is true and mLoadFailed is set, I call hideErrorView before goBack. When there is no history, behaviour is unchanged and the activity closes. I update the comment above that block to say this.

The LoginEvent handler injects the cookie, then calls goBack and reload. A login is a new navigation the activity starts itself, so I call hideErrorView right after the cookie is injected and before goBack. Without it, a successful login refresh could run under a still-hidden web view. If the refresh fails, onReceivedError puts the message back. The class-level comment at the top of the file describes the container contents and back and restart behaviour. I extend it to mention the hidden retry message and when it appears, so it stays accurate.

The imports needed are android.graphics.Color, android.util.TypedValue and android.view.Gravity, all platform classes. Nothing public changes. MoreFragment still starts the activity with a plain Intent, and the test helper still navigates to the class by name, so both keep working as today. No field, method name or URL that anything else could depend on changes.

Two examples make the difference concrete. With no network at launch, the current lines end with the WebView's built-in error page showing the failing address and the progress bar hidden at 100. The new lines give a blank screen except for the centred grey message. Tapping it after the network returns calls reloadPage, shows the web view again, and reloads or loads mUrl, and the progress bar reappears below 100 as before. In the second case the page is loaded and a link inside it fails. Today back shows the previous entry in place of the error page. With the change the message is shown, and back hides it and returns to the previous entry, so the result for the user is the same as today minus the raw error page.

A test should pin down three things. A main-frame error makes the web view GONE and the message VISIBLE. A click on the message restores the web view and triggers a load. Back after a failure with history available clears the message before navigating. It would also be worth checking that a LoginEvent after a failure leaves the web view visible while the refresh runs.

@@ -1,16 +1,21 @@
 /*
  * Shows the experience-level web page of the personal center. onCreate binds the views and
  * registers with EventBus. It then builds a ProgressWebView topped by a thin progress bar, puts it
- * into the llYydb container, injects the login cookie and loads the page under App.URL. Back
- * presses walk the web history first, a restart reloads the page, and a LoginEvent injects the
- * cookie again and refreshes. The EventBus registration made in onCreate is undone in onDestroy.
+ * into the llYydb container next to a hidden retry message, injects the login cookie and loads the
+ * page under App.URL. When the main page fails to load, the web view is hidden and the message
+ * shown; tapping it loads the page again. Back presses walk the web history first, a restart
+ * reloads the page, and a LoginEvent injects the cookie again and refreshes. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.fennotix.lxt.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -60,6 +65,8 @@
     private String mInviteNum;
     private ShareDialog mShareDialog;
     private ProgressBar progressbar ;                         //加载条
+    private TextView mErrorView;                              //加载失败提示
+    private boolean mLoadFailed;                              //主页面是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,21 @@
         progressbar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_bar));          //设置进度条的样式
         mWebView.addView(progressbar);
         llYydb.addView(mWebView);
+        //加载失败时显示的提示，点击后重新加载
+        mErrorView = new TextView(PersonalEXPActivity.this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setText("页面加载失败，请检查网络后点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        llYydb.addView(mErrorView);
         //初始化标题栏
         initToolbar(R.id.toolbar, R.id.toolbar_title,  "我的等级" );
 
@@ -93,7 +115,14 @@
             mWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
         mWebView.loadUrl(mUrl);
-        mWebView.setWebViewClient(new MyWebViewClient(this,mWebView));
+        mWebView.setWebViewClient(new MyWebViewClient(this,mWebView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame: hide the built-in error page behind our message.
+                showErrorView();
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,15 +149,18 @@
         super.onRestart();
         // Reloads the page when the user comes back from another activity, and reads the invite id
         // again.
-        mWebView.reload();
+        reloadPage();
         mInviteNum = Utils.getInviteId(this);
     }
 
     @Override
     public void onBackPressed() {
         // Back first steps through the web view's history and leaves the activity only when there
-        // is nothing to go back to.
+        // is nothing to go back to. A shown failure message is dismissed before stepping back.
         if (mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                hideErrorView();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -155,8 +187,39 @@
         // The new cookie is injected before navigating, so the entry reached by goBack is reloaded
         // with the logged-in session.
         CookieUtil.injectCookie(this, App.DOMAIN);
+        hideErrorView();
         mWebView.goBack();
         mWebView.reload();
     }
 
+    /**
+     * 加载失败时隐藏网页，显示重试提示
+     */
+    private void showErrorView() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示，重新显示网页
+     */
+    private void hideErrorView() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载当前页面；首次加载就失败时重新打开初始地址
+     */
+    private void reloadPage() {
+        hideErrorView();
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
 }
